The inspection task tests only show that each blocker stops a submission: a locked team, an unfinished dependency, an earlier unfinished task in a sequential quest. Nothing shows that submission works again once a blocker clears. The exact-count boundary is untested, so a task that completes one gem short would pass. The sync tests use one repetitive ASCII text. The channel tests never check that an unknown version is rejected. The suite should cover both sides of each rule, any quest book text, and foreign versions, so that the gating and sync logic can be refactored safely.

The suite builds an inspection task through the registered provider and sets its item to "gem" and its count to 5. The submit helper then seeds the team's progress, runs submitTask with a player holding the given stacks, and reads the progress back. From the existing assertions I can read the task's rule. Six gems give 5, so progress is capped at the count. A second inspection holding three gems, starting from progress 3, gives 0, so partial holdings earn nothing. A task already at 5 stays at 5 even with an empty inventory. The result is all or nothing, and the cut-off sits at the count.

The gap is that the boundary itself is never checked. The passing cases use six gems and the failing cases use three. An off-by-one that required more than the count would still pass. So would one that accepted one short of it. I want a test that pins both sides. A single stack of exactly 5 gems should give 5. Three gems plus dirt plus a stack of two, also exactly 5, should give 5, which shows the count is summed across stacks and the dirt between them is skipped. Three gems plus one gem, four in all, should give 0. Under a correct implementation these come out as 5, 5 and 0. A "held > count" bug would turn the first two into 0. A "held >= count - 1" bug would turn the third into 5.

The other side of the item filter is missing too. Dirt is only ever held as something to ignore. If the task's item is switched to "dirt", nine dirt should complete it and two stacks of gems should not. That shows the filter follows the task's item field rather than a fixed name. Each call in this test seeds progress 0 first, so earlier results do not leak into later ones.

The blocker test sets one blocker at a time and expects progress to stay at 1. That is good for showing each rule blocks, but every blocked submission in it expects 1. A gate that refused every dependency, or every sequential quest, would pass all of it. What I need is a second test where the same situations resolve and submission goes through.

For the dependency case I build a quest whose only task is a plain ItemTask. Its default count is 1, and the team's progress on it is set to 1, so the dependency is complete. With six gems the inspection should then move from 1 to 5. Next I give the dependency a second, unfinished task. The existing test already relies on constructing an ItemTask with a quest being enough to give that quest the task, so I lean on the same behaviour here. The dependency is then incomplete again, and the same submission should leave progress at 1. That checks completion on each submission rather than once.

For the sequential case the existing test puts an unfinished task at index 0. I put a finished one there instead, using the same pattern of building it on a throwaway quest and inserting it into the quest's list. I also append an unfinished task after the inspection task by constructing it against the quest. With sequential set, the inspection should still reach 5. Only earlier tasks count, and a later incomplete one must not hold it back. If the gate looked at every task, this would come out 1 instead of 5.

Last comes the lock. Locking gives 1, and unlocking again gives 5. The existing test only ever unlocks in order to move on to the next blocker, so it never shows the unlock taking effect.

Both new tests need a finished plain task. I add a small helper that constructs an ItemTask for a given owner quest, sets the team's progress on it to 1, and returns it. Returning the task lets the sequential case insert it into the list, and the dependency case simply ignores the return value.

Task ids matter here. ItemTask.BY_ID is static, as the header comment warns, and the existing tests use ids 1 through 5. The new tests take 6 through 11, one per constructed task, so no id collides with one from another test.

The sync round-trip uses one text, "quest \"Raid\" { }\n" repeated 200 times. It is ASCII and highly repetitive, exactly the case compression handles best. Two weaker spots remain. Characters outside ASCII have to survive both the plain string encoding underneath and the codec's compress and decompress. And a text that does not repeat trivially has to come back exactly. I add a small helper that writes a given text through the bandits$write redirect into a fresh buffer and reads it into a client with bandits$read. The new test then feeds it an accented line containing a check mark, repeated 150 times, and 4000 pseudo-random lowercase letters from a seeded Random. The seed keeps the run repeatable.

I deliberately leave out a tiny one-line text and raw noise. The existing codec test shows that a megabyte of random bytes is refused by the codec's write. Whether the write redirect then falls back to plain or lets the exception through probably depends on the mixin, and that still has to be checked. Lowercase letters still compress, so they avoid that question. The same test reads several books into one client in turn: the accented text, the letters, a longer repeated text, then a plain-format book written with writeNetDataFull. Each time the client's text must equal the latest one, so a read replaces the book rather than appending to it, whichever format arrives.

The existing compressed read checks only the resulting text, while the plain read also checks that refCnt stays 1. I add that same refCnt check after the compressed read. I also assert that the wire has no readable bytes left, which pins down that the reader consumes the entire payload and leaves nothing behind in the buffer.

On the channel, the test shows that version "1" and ABSENT are handled correctly on each side. It never shows that an unrelated version is rejected. A predicate that accepted everything on the client would pass every current client assertion. I add a check that "2" is refused by both the server and the client predicates. The client side is the one that matters: it accepts an absent mod, but it must not accept a mismatched one.

DIRT becomes a shared constant beside GEMS, because several new cases hold nine dirt. The existing button test switches to it, with the same value, "dirt" and 9. In that test I also check that the click that is not allowed plays no sound. Today it checks only that progress stays 0, so a sound played before the permission check would go unnoticed. The header comment gets rewritten to mention the all-or-nothing count, any text, and the version check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks, with JUnit over the stub host classes, that the inspection task is registered and
- * submits only when allowed, that the quest book round-trips compressed or plain, that the codec
- * refuses bad payloads and that the channel requires the mod on the client only. Quest and team
+ * submits all or nothing of its count only when allowed and whenever allowed, that the quest book
+ * round-trips any text compressed or plain, that the codec refuses bad payloads and that the
+ * channel requires the mod on the client only and only at its own version. Quest and team
  * are fresh per test because JUnit makes a new instance each time, but ItemTask.BY_ID is static,
  * so each test uses its own task id.
  */
@@ -32,6 +33,7 @@
 
 class BanditsQuestsTest {
 	static final ItemStack GEMS = new ItemStack("gem", 3);
+	static final ItemStack DIRT = new ItemStack("dirt", 9);
 	final Quest quest = new Quest();
 	final TeamData team = new TeamData();
 
@@ -54,6 +56,16 @@
 		return team.getProgress(task);
 	}
 
+	/**
+	 * Builds a plain task for the owner whose default count of 1 is already met by the team, so
+	 * it counts as finished.
+	 */
+	ItemTask completedTask(long id, Quest owner) {
+		ItemTask done = new ItemTask(id, owner);
+		team.setProgress(done, 1);
+		return done;
+	}
+
 	@Test
 	void registersInspectionTaskType() {
 		InspectionTask task = task(1);
@@ -66,11 +78,13 @@
 		InspectionTask task = task(2);
 		// Two stacks of 3 gems make 6, more than the 5 asked, and the dirt between them is not
 		// counted.
-		SubmitTaskMessage.player = new ServerPlayer(new Inventory(GEMS, new ItemStack("dirt", 9), GEMS));
+		SubmitTaskMessage.player = new ServerPlayer(new Inventory(GEMS, DIRT, GEMS));
 		SubmitTaskMessage.team = team;
 		Button button = new Button();
 		task.onButtonClicked(button, false);
+		// A click that is not allowed neither submits nor plays a sound.
 		assertEquals(0, team.getProgress(task));
+		assertEquals(0, button.clickSounds);
 		task.onButtonClicked(button, true);
 		assertEquals(1, button.clickSounds);
 		// Progress stops at the task's count of 5 although 6 gems are held.
@@ -78,6 +92,23 @@
 		// A later inspection holding only 3 gems takes progress 3 down to 0 rather than keeping
 		// it.
 		assertEquals(0, submit(task, 3, GEMS));
+	}
+
+	@Test
+	void submitRequiresFullCountAcrossStacks() {
+		InspectionTask task = task(6);
+		// Exactly the count in one stack completes the task.
+		assertEquals(5, submit(task, 0, new ItemStack("gem", 5)));
+		// The count may be spread over stacks with other items between them.
+		assertEquals(5, submit(task, 0, GEMS, DIRT, new ItemStack("gem", 2)));
+		// One gem short is not enough, and holding none gives nothing either.
+		assertEquals(0, submit(task, 0, GEMS, new ItemStack("gem", 1)));
+		assertEquals(0, submit(task, 0, DIRT, DIRT));
+		assertEquals(0, submit(task, 0));
+		// The filter follows the task's item, so dirt counts once the task asks for it.
+		task.item = "dirt";
+		assertEquals(5, submit(task, 0, DIRT));
+		assertEquals(0, submit(task, 0, GEMS, GEMS));
 	}
 
 	@Test
@@ -107,6 +138,31 @@
 	}
 
 	@Test
+	void submitProceedsOnceBlockersClear() {
+		InspectionTask task = task(7);
+		// A dependency whose only task is finished no longer blocks.
+		Quest dependency = new Quest();
+		completedTask(8, dependency);
+		quest.dependencies.add(dependency);
+		assertEquals(5, submit(task, 1, GEMS, GEMS));
+		// The dependency blocks again as soon as it gains an unfinished task.
+		new ItemTask(9, dependency);
+		assertEquals(1, submit(task, 1, GEMS, GEMS));
+		quest.dependencies.clear();
+		// In a sequential quest a finished earlier task lets the inspection through, and a
+		// later unfinished task never holds it back.
+		quest.sequential = true;
+		quest.tasks.add(0, completedTask(10, new Quest()));
+		new ItemTask(11, quest);
+		assertEquals(5, submit(task, 1, GEMS, GEMS));
+		// Unlocking the team after a lock restores submission.
+		team.locked = true;
+		assertEquals(1, submit(task, 1, GEMS, GEMS));
+		team.locked = false;
+		assertEquals(5, submit(task, 1, GEMS, GEMS));
+	}
+
+	@Test
 	void questBookSyncsCompressedOrPlain() throws Exception {
 		BaseQuestFile server = new BaseQuestFile(), client = new BaseQuestFile();
 		server.text = "quest \"Raid\" { }\n".repeat(200);
@@ -116,6 +172,10 @@
 		assertTrue(wire.readableBytes() < server.text.length());
 		redirect("bandits$read", client, wire);
 		assertEquals(server.text, client.text);
+		// The whole payload is consumed and, as with the plain read below, the buffer handed in
+		// is not released.
+		assertEquals(0, wire.readableBytes());
+		assertEquals(1, wire.refCnt());
 		FriendlyByteBuf plain = new FriendlyByteBuf(Unpooled.buffer());
 		// Written without the codec, so the read must fall back to the plain format.
 		server.writeNetDataFull(plain);
@@ -124,6 +184,40 @@
 		// The stub FriendlyByteBuf shares its source's reference count, so 1 shows the read did
 		// not release the buffer it was handed.
 		assertEquals(1, plain.refCnt());
+	}
+
+	/** Writes the text through the codec into a fresh buffer and reads it into the client. */
+	static void sync(BaseQuestFile client, String text) throws Exception {
+		BaseQuestFile server = new BaseQuestFile();
+		server.text = text;
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		redirect("bandits$write", server, buffer);
+		redirect("bandits$read", client, buffer);
+	}
+
+	@Test
+	void questBookSyncsAnyText() throws Exception {
+		BaseQuestFile client = new BaseQuestFile();
+		// Text outside ASCII survives compression with every character intact.
+		String accented = "quest \"Überfall ✓\" { title: \"Räuber\" }\n".repeat(150);
+		sync(client, accented);
+		assertEquals(accented, client.text);
+		// Text without long repeats must come back exactly as well.
+		StringBuilder varied = new StringBuilder();
+		Random random = new Random(2);
+		for (int i = 0; i < 4000; i++) varied.append((char) ('a' + random.nextInt(26)));
+		sync(client, varied.toString());
+		assertEquals(varied.toString(), client.text);
+		// A later book replaces the earlier one rather than adding to it, in either format.
+		String longer = "quest \"Raid\" { }\n".repeat(300);
+		sync(client, longer);
+		assertEquals(longer, client.text);
+		BaseQuestFile server = new BaseQuestFile();
+		server.text = "quest \"Ambush\" { }\n".repeat(50);
+		FriendlyByteBuf plain = new FriendlyByteBuf(Unpooled.buffer());
+		server.writeNetDataFull(plain);
+		redirect("bandits$read", client, plain);
+		assertEquals(server.text, client.text);
 	}
 
 	static FriendlyByteBuf wire(int... ints) {
@@ -152,8 +246,11 @@
 		assertEquals("bandits_quests:quest_sync", channel.name().toString());
 		assertEquals("1", channel.version().get());
 		assertTrue(channel.serverAcceptedVersions().test("1"));
+		assertFalse(channel.serverAcceptedVersions().test("2"));
 		assertFalse(channel.serverAcceptedVersions().test(NetworkRegistry.ABSENT));
 		assertTrue(channel.clientAcceptedVersions().test("1"));
 		assertTrue(channel.clientAcceptedVersions().test(NetworkRegistry.ABSENT));
+		// Accepting an absent mod does not extend to a mismatched one.
+		assertFalse(channel.clientAcceptedVersions().test("2"));
 	}
 }
